When a newer version is found, the optional update dialog always shows the same generic text and ignores the release notes the server sends. It also keeps downloading the version from the first check on this screen, even after later checks return a newer build. The dialog should describe and download the build from the latest check.

Tapping the version row asks the server for updates, and a "10000" result calls normalUpdateApp with the returned version code, name, description and download address. The dialog is created only on the first call and reused after that. Because of this, its upgrade button keeps the versionCode and downUrl from that first call, and the desc parameter is never used. The message is set once in the builder chain and stays the same generic prompt. So the server's release notes never reach the user. If a second check on the same screen returns a different build, the user reads one thing and the app downloads another.

I want to keep the built-once dialog and the shared ForceUpdateDownLoader, since the file reuses every MyAlertDialog this way. I will store the latest version code and download address in two fields at the start of normalUpdateApp and have the button read those fields. Before each show, I will call setMsg on the existing dialog, the same call the builder chain already uses. Rebuilding the dialog on every call would also clear the stale values, but it would mean a much bigger restructure. It would also leave the failure listener, which reopens normalUpdateDialog, pointing at whichever instance happens to be current.

If the description is null, empty or only whitespace, the dialog falls back to the current text, "有新版本发布,赶快升级看看吧". That way a server that sends no notes sees no change. The version name is still unused. The file name is still built from the code, so code "12" still gives "demoapp_v12.apk". The failure listener still reopens the same dialog, and that dialog now shows the latest notes. The comment that says the button keeps the first call's values becomes false, so I will replace it.

Here is an example. A first check returns code "12" with notes "修复若干问题", and a later check returns code "13" with no notes. Today both dialogs show the generic prompt, and both downloads fetch demoapp_v12.apk from the first address. After the fix, the first dialog shows "修复若干问题", and the second shows the generic prompt and fetches demoapp_v13.apk from the second address. A test should cover that sequence and a whitespace-only description.

@@ -461,10 +461,19 @@
      */
     private ForceUpdateDownLoader forceUpdateDownLoader;
 
+    /**
+     * Version code and download address from the most recent check; the upgrade button reads
+     * these so it always fetches the build the dialog describes.
+     */
+    private String pendingVersionCode;
+    private String pendingDownUrl;
+
     private void normalUpdateApp(Context context, final String versionCode, final String versionName,
                                  String desc, final String downUrl) {
-        // Because the dialog is built only once, its button keeps the versionCode and downUrl from
-        // the first call; later calls only show the same dialog again.
+        // The dialog is built only once; each call stores the latest version data for its button
+        // and refreshes the message before showing it again.
+        pendingVersionCode = versionCode;
+        pendingDownUrl = downUrl;
         if (normalUpdateDialog == null) {
             normalUpdateDialog = new MyAlertDialog(this)
                     .builder()
@@ -479,7 +488,7 @@
                             } else {
                                 // The file name comes from the version code; for example, code
                                 // "12" gives "demoapp_v12.apk".
-                                String appName = "demoapp_v" + versionCode + ".apk";
+                                String appName = "demoapp_v" + pendingVersionCode + ".apk";
                                 if (forceUpdateDownLoader == null) {
                                     forceUpdateDownLoader = new ForceUpdateDownLoader(AppConfigActivity.this);
                                     // When a download fails, the same update dialog opens again so
@@ -491,7 +500,7 @@
                                         }
                                     });
                                 }
-                                forceUpdateDownLoader.checkApkDownLoad(downUrl, appName);
+                                forceUpdateDownLoader.checkApkDownLoad(pendingDownUrl, appName);
                             }
                         }
                     })
@@ -501,6 +510,13 @@
                         }
                     })
                     .setCancelable(false);
+        }
+        // The message follows the latest check: the server's release notes when it sends any,
+        // otherwise the general upgrade prompt.
+        if (desc != null && desc.trim().length() > 0) {
+            normalUpdateDialog.setMsg(desc);
+        } else {
+            normalUpdateDialog.setMsg("有新版本发布,赶快升级看看吧");
         }
         normalUpdateDialog.show();
     }
